Creating a CallbackTask is error-prone. The four-argument constructors take loosely typed slots plus a bare type number, and what each slot must hold depends on that number. Swapped slots, or a swapped code and type, compile cleanly and only show up as a ClassCastException when the task runs, far from the caller that built it. I want a type-safe way to create a task for every kind that actually delivers something, and an activity that cannot receive permission results should be rejected at creation. Please also document accurately what each type reads. Existing constructors and delivery must keep working unchanged.

The class packs several unrelated deliveries into one Runnable, with a type number, an int code and two fields called data and target. The header comment already admits the cost: callers have to pair the constructor arguments with the branch that will read them, and a mistake becomes a ClassCastException only when run() executes. That is the weakness I want to address, because by then the stack no longer points at the code that chose the arguments.

The constructor that takes two Objects and two ints is the clearest example. Its slots accept anything, so the compiler cannot tell a receiver from a payload. Its last two parameters are both int, so it cannot tell the code from the type either. The overload with a Parcelable is only slightly stricter: it narrows one slot, but the number still decides whether that parcelable should have been a Bundle or a Notification.

Take a bottom-sheet task with code 3. The correct call is new CallbackTask(behavior, view, 3, 8). If somebody writes new CallbackTask(view, behavior, 3, 8), it compiles, data holds the view, target holds the behavior, and the cast fails once the task runs. With forBottomSheet the arguments are a BottomSheetBehavior, a View and an int, so writing the view first is a compile error and there is no type number to supply.

The int mix-up is worse. For a permission result with request code 42, the right tail of the arguments is 42, 2. Written as 2, 42, the constructor stores code 2 and taskType 42. Since 42 is not one of the numbered kinds, the task is treated as a bottom-sheet task and fails on a cast that has nothing to do with permissions. With forPermissionResult(activity, permissions, 42), the caller passes one int, and the method supplies the 2 itself.

The remedy that first suggests itself is naming the numbers. Constants would make a call easier to read, but they would not stop a view and a behavior from trading places, and they would not stop two ints from being swapped. The trouble is the untyped slots more than the digits. Static methods with typed parameters deal with both, and the number then sits inside the one method that knows which slots go with it.

Checking the slots inside the existing constructors is another possibility. I decide against it because it would change when a bad task fails for callers that already exist, and might throw for a task that is built but never run. The constructors are public, so I leave their signatures and bodies as they are and only point their comments at the typed methods. Adoption can then happen one call site at a time.

Splitting the class into one Runnable per delivery would be the cleanest design on paper. However, the fields are public, and other code may read them or hold the class by name. I think that is too much disruption for the benefit, when a typed front door gives callers most of the same safety.

The permission case needs more than a parameter type. The receiver has to be an Activity and also castable to androidx.core.app.a, and a plain Activity parameter only guarantees the first half. I could express both with a bounded type parameter, but that holds only if androidx.core.app.a is an interface, which I would rather not assume. Casting inside forPermissionResult is simpler: an unsuitable activity raises ClassCastException in the caller's own stack, before any task exists. A null activity passes that cast, so it is not caught any earlier.

Every typed method goes through an existing constructor, so no second way of filling the fields appears. For work callbacks, data is null, because that kind reads only target. For intents, I use the three-argument constructor and let taskType keep its default of 6. For the session event and the foreground notification, the Parcelable overload is the natural fit, since it already places the parcelable in target.

Overload resolution deserves a check, because the two four-argument constructors differ in where the int stands. A call with an int second and a Bundle or Notification third can only match the Parcelable version. A call with a String array, a holder or a View second can only match the Object version. The bare null in the work case sits in the first position, which is Object in both, so it creates no ambiguity.

Init callbacks get a typed method too, although that constructor sets its own type. What the method adds is the element type: a List<? extends j_2> parameter means a list of something else is refused at compile time. Passing the list on to the existing constructor keeps copying and null rejection in one place, which is why I do not repeat either here.

Types 0 and 5 get no method. They only check that data is present and has the right class, and deliver nothing, so a friendly way to create them would suggest a use they do not have. They stay available through the constructors. Type 8 needs a word as well: the bottom-sheet branch takes any number outside the others, and I pick 8 as the next free one and write that down beside taskType.

Writing out the slot meanings next to taskType exposes one wrong comment. In case 5 the comment says the target is checked, while the line below it casts data to k0_2. With a list that says data for type 5, the two would contradict each other, so I correct the comment and leave the statement alone. That list matters to anyone who still uses the constructors, and it gives a reviewer one place to compare against the branches.

Tests should pin the pairing for each typed method, which the public fields make easy. A session event with code 2 should give taskType 1, code 2, the holder in data and the bundle in target; a work callback should give taskType 3 with null data; a bottom-sheet task should give 8 with the behavior in data and the view in target. One more test should pass an activity that is not an androidx.core.app.a and expect ClassCastException from forPermissionResult itself. Running one task of each kind against a fake receiver would confirm that the stored pair is the one its branch reads.

@@ -3,9 +3,10 @@
  * two object slots, and run() switches on the type to cast the slots and deliver the code to the
  * matching receiver. The slots mean different things for each type, so callers must pair the
  * constructor arguments with the branch that will read them. A mismatch fails with
- * ClassCastException only when run() executes. The types cover custom-tab session events,
- * permission results, work callbacks, init callback lists, intent dispatch, foreground
- * notifications and bottom-sheet state.
+ * ClassCastException only when run() executes. The static "for" methods take typed arguments and
+ * do the pairing themselves, so new code should prefer them to the constructors. The types cover
+ * custom-tab session events, permission results, work callbacks, init callback lists, intent
+ * dispatch, foreground notifications and bottom-sheet state.
  */
 package ipc.result;
 
@@ -42,6 +43,18 @@
     public final Object data;
     public final Object target;
     /**
+     * Selects the branch of run(), and with it what the two slots must hold:
+     * <ul>
+     * <li>0: data is a ResultReceiver; nothing is delivered</li>
+     * <li>1: data is a SessionHolder, target is a Bundle</li>
+     * <li>2: data is an Activity that is also an androidx.core.app.a, target is a String[]</li>
+     * <li>3: target is a WorkCallbackHolder; data is not read</li>
+     * <li>4: target is a List of j_2; data keeps the throwable and is not read</li>
+     * <li>5: data is a k0_2; nothing is delivered</li>
+     * <li>6: data is an Intent, target is an IntentDispatcher</li>
+     * <li>7: data is a SystemForegroundService, target is a Notification</li>
+     * <li>8, or any other value: data is a BottomSheetBehavior, target is a View</li>
+     * </ul>
      * Defaults to 6, the intent-dispatch branch, which the first constructor relies on by leaving
      * it unset.
      */
@@ -58,7 +71,8 @@
 
     /**
      * The parcelable goes into the target slot, so for type 1 it is the Bundle sent with the
-     * session event.
+     * session event, and for type 7 the Notification. The pairing is not checked here; prefer
+     * {@link #forSessionEvent} or {@link #forForegroundNotification}.
      */
     public CallbackTask(Object data, int code, Parcelable parcelable, int taskType) {
         this.taskType = taskType;
@@ -67,6 +81,10 @@
         this.target = parcelable;
     }
 
+    /**
+     * Stores both slots as given. Neither their types nor the order of code and taskType is
+     * checked here; prefer the typed "for" methods, which cover every type that delivers something.
+     */
     public CallbackTask(Object data, Object target, int code, int taskType) {
         this.taskType = taskType;
         this.data = data;
@@ -110,6 +128,61 @@
         throw new NullPointerException("initCallback cannot be null");
     }
 
+    /**
+     * Sends the code and the bundle to the remote callback of a custom-tab session.
+     */
+    public static CallbackTask forSessionEvent(SessionHolder session, int code, Bundle bundle) {
+        return new CallbackTask(session, code, bundle, 1);
+    }
+
+    /**
+     * Reports the current state of the permissions to the activity. The activity must also be an
+     * androidx.core.app.a; the cast is made here so that an unsuitable one fails in the caller
+     * and not when the task runs.
+     */
+    public static CallbackTask forPermissionResult(Activity activity, String[] permissions, int requestCode) {
+        androidx.core.app.a receiver = (androidx.core.app.a) activity;
+        return new CallbackTask(receiver, permissions, requestCode, 2);
+    }
+
+    /**
+     * Delivers the code to the callback that the holder has when the task runs. The data slot is
+     * not read for this type and stays null.
+     */
+    public static CallbackTask forWorkCallback(WorkCallbackHolder holder, int code) {
+        return new CallbackTask(null, holder, code, 3);
+    }
+
+    /**
+     * Notifies every init callback in list order. The list is copied and must not be null, as in
+     * the list constructor; the throwable may be null.
+     */
+    public static CallbackTask forInitCallbacks(List<? extends j_2> callbacks, int code, Throwable throwable) {
+        return new CallbackTask(callbacks, code, throwable);
+    }
+
+    /**
+     * Hands the code and the intent to the dispatcher, using the default task type.
+     */
+    public static CallbackTask forIntent(IntentDispatcher dispatcher, int code, Intent intent) {
+        return new CallbackTask(dispatcher, code, intent);
+    }
+
+    /**
+     * Posts the notification under the given code through the foreground service.
+     */
+    public static CallbackTask forForegroundNotification(SystemForegroundService service, int code, Notification notification) {
+        return new CallbackTask(service, code, notification, 7);
+    }
+
+    /**
+     * Passes the view and the code to the bottom sheet. Type 8 is the first number without a
+     * branch of its own, so run() takes its default branch.
+     */
+    public static CallbackTask forBottomSheet(BottomSheetBehavior behavior, View view, int code) {
+        return new CallbackTask(behavior, view, code, 8);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.taskType;
@@ -170,7 +243,7 @@
                 }
                 return;
             case 5:
-                // Only the type and presence of the target are checked.
+                // Only the type and presence of data are checked.
                 ((k0_2) data).getClass();
                 return;
             case 6:
